Variant links are only checked for one available variant, and the test builds the link by hand, so other tests cannot open a product with a chosen variant. Nothing checks a link that preselects a sold-out variant. Such a link should offer the back-in-stock request straight away and put nothing in the cart. The test class should also offer a reusable way to open a product with a chosen variant.

Today the only public way the test class opens the detail screen is `openDetail`, which wraps a product number into a bundle under the `productId` key. The variant-link test builds its own bundle inline, putting the encoded product under `shopifyProductId` and the encoded variant under `shopifyVariantId`, and then calls the private `follow`. That knowledge of the two extra keys lives only inside that one test. Other tests in this class, and tests elsewhere that already call `openDetail("1001")` from outside, cannot open a product with a variant preselected. The only case covered is variant 2003, which is available: it is selected, and add to cart puts 1 of it in the cart.

I want a public static `openVariant(product, variant)` next to `openDetail`, taking plain numbers just as `openDetail` does and encoding them with `AppUtils.encodeProductId` and `AppUtils.encodeVariantId`. The comment about the separate extra keys moves with the bundle code into this helper. An overload of `openDetail` with a second argument would also work, but `openDetail` is already called from another test file with one string. A separately named method keeps that call unambiguous and makes clear at each call site that a variant link, not a product link, is being followed. The existing test keeps every assertion and only swaps its hand-built bundle for the helper.

With the helper in place, the missing case is cheap to write. The back-in-stock test establishes that variant 2004 of product 1001 is unavailable and that selecting it turns the add button into "Notify me". A link that preselects 2004 should therefore arrive with `selectedVariant` set to the encoded 2004 and the button already reading "Notify me". No row tap should be needed. Under the current tests a screen that ignored availability for linked variants, showing the plain add label and adding 1 of 2004 to the cart, would pass unnoticed.

The new test opens `openVariant("1001", "2004")` and checks the selected id and the button text. It then clicks the button and checks that the shown dialog holds the email field `ResourceIds.gift_code_et`, the same field the guest flow uses. After idling 1000 ms, like the add-to-cart tests do, it checks that `getCart().get(AppUtils.encodeVariantId("2004"))` is still null. It does not submit an email, because the existing back-in-stock test already covers what a submit sends. The dialog is simply left open, since `tearDown` resets the startup state.

For example, `openVariant("1001", "2003")` produces the same bundle the old inline code built, so that test still sees 2003 selected and a cart count of 1 after one click. `openVariant("1001", "2004")` should show "Notify me" right after loading, and its click should open the email dialog rather than add anything. The cart entry for 2004 should stay absent.

@@ -61,6 +61,16 @@
         // The number is encoded with AppUtils.encodeProductId, the same form the tests use when
         // they look the product up.
         link.putString("productId", AppUtils.encodeProductId(number));
+        return follow(link);
+    }
+
+    /** Opens the home screen with a link to a variant of the product (both numbers) and follows it to the detail screen. */
+    public static Theme3ProductDetailActivity openVariant(String product, String variant) {
+        Bundle link = new Bundle();
+        // A variant link carries the product and the variant under their own extra keys, not the
+        // productId key that openDetail uses.
+        link.putString("shopifyProductId", AppUtils.encodeProductId(product));
+        link.putString("shopifyVariantId", AppUtils.encodeVariantId(variant));
         return follow(link);
     }
 
@@ -236,18 +246,28 @@
 
     @Test
     public void aVariantLinkOpensTheProductWithThatVariantChosen() {
-        Bundle link = new Bundle();
-        // A variant link carries the product and the variant under their own extra keys, not the
-        // productId key that openDetail uses.
-        link.putString("shopifyProductId", AppUtils.encodeProductId("1001"));
-        link.putString("shopifyVariantId", AppUtils.encodeVariantId("2003"));
-        Theme3ProductDetailActivity detail = follow(link);
+        Theme3ProductDetailActivity detail = openVariant("1001", "2003");
         assertEquals(AppUtils.encodeVariantId("2003"), detail.selectedVariant.getId());
         // The variant is already selected, so add to cart puts 1 of it straight into the cart
         // without the chooser.
         detail.addToCartText.performClick();
         StartupTestHelper.idle(1000);
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.getCart().get(AppUtils.encodeVariantId("2003")));
+    }
+
+    @Test
+    public void aVariantLinkToAnUnavailableVariantOffersTheBackInStockRequest() {
+        // Variant 2004 is the unavailable one, so the linked screen shows "Notify me" without any
+        // row being tapped.
+        Theme3ProductDetailActivity detail = openVariant("1001", "2004");
+        assertEquals(AppUtils.encodeVariantId("2004"), detail.selectedVariant.getId());
+        assertEquals("Notify me", detail.addToCartText.getText().toString());
+        // The button asks for an email instead of adding, and nothing of 2004 reaches the cart.
+        detail.addToCartText.performClick();
+        Dialog emailDialog = StartupTestHelper.shownDialog();
+        assertNotNull(emailDialog.findViewById(ResourceIds.gift_code_et));
+        StartupTestHelper.idle(1000);
+        assertNull(BelritoApplication.instance.getCart().get(AppUtils.encodeVariantId("2004")));
     }
 
     @Test
